When a user searches for a photo specification, each match is listed with its name and size in plain text. Nothing shows which part of the name answers the search, so a list of similar names has to be read row by row. Make the searched words stand out inside the name of every result, wherever they occur and regardless of upper or lower case. A search made of several words separated by spaces should mark each of them. Names that contain none of the words must look as they do today, and the size line stays unchanged.

Each result row is bound by a small lambda that copies `itemData.name` straight into `binding.itemName.text` and builds the size text underneath. The row knows nothing about the search that produced it, so two names that differ only in a word or two look equally relevant. The person searching has just told the screen which words matter, and the list throws that away at the moment it would help most.

The missing piece is therefore twofold: the binding code needs to know which words were searched, and it needs a way to style part of a name. The first is state on the activity, because the adapter is built once with a bind lambda and the searches come later. The second is ordinary platform text styling, so a `SpannableString` with a colour and a bold span is enough, and the row layout does not have to change.

The obvious shortcut is to read the text of the search box while binding. I don't want that, because the box and the list can disagree. Someone can search, then type another letter without searching again, and scroll. Rows bound during that scroll would be marked for the new text while rows already on screen stay marked for the old one. The marking has to follow the search whose answer is in the list, not whatever is in the box now.

So I keep the words in a field, `matchedWords`, and set it inside the callback of `getSearchList`, from the `key` that the callback captured. It is the first thing the callback does, before the list is touched in either branch, so any row bound afterwards already sees the right words. If two searches overlap and their answers arrive out of order, the last answer to arrive supplies both the rows and the words, and the two still belong together. The callback updates views, so it probably arrives on the main thread, and a plain field is enough.

Splitting the key is worth doing rather than looking for the whole string. With the key "日本 签证" and a name "日本签证", a whole-string lookup finds nothing because of the space, although both words are there. I split on the ordinary space and on the full-width space U+3000, which Chinese and Japanese keyboards readily produce, then drop the empty pieces and duplicates. Dropping the empty pieces is essential and not just tidy: an empty word matches at every position with length zero, and the loop that steps from one match to the next would never advance.

Take the name "日本签证" and the key "签证". Today the row shows the four characters in one style. With the change the lookup finds the word at index 2, and the range from 2 up to 4 becomes bold and coloured while "日本" keeps the row's own style. With the key "日本 签证" the ranges 0 to 2 and 2 to 4 are both marked, so the whole name stands out.

For Latin text, the name "US Visa" with the key "visa" is the case that matters. An exact comparison would find nothing, whereas the lookup that ignores case finds index 3 and marks up to 7. The characters displayed are still those of the name, "Visa" with its capital, because only spans are placed over the text. I search for every occurrence, not just the first, continuing from the end of the previous match; a name that repeats a word should not look half marked.

Some searches can return a name that contains none of the words, for instance if the service also matches on other fields, which I can't settle from this screen and would have to check. In that case `markMatches` hands back the very text it was given instead of a styled copy without spans. The same happens when the key consists only of spaces: the word list is empty, nothing is found, and the row gets exactly the value it gets today. A null name also passes through as null, so the binding is no stricter than the plain assignment it replaces.

Overlapping words need no special care. If someone enters "证 签证", the range of "签证" gets its spans and the single character gets another pair on top, in the same colour and weight, so the result looks identical to marking the longer word alone. I create new span objects for each range, because a span instance set twice on the same text moves to the new place instead of appearing in both.

For the colour I use the platform's `holo_orange_dark` through `ResourcesCompat`. It needs no new resource, and together with the bold weight it does not leave the distinction to colour alone. Whether it sits well beside the app's palette should be judged on a device, and swapping it later is a one-word matter. I leave the size text alone: marking it would also catch the letters in "mm" and the "x", and I would be guessing that sizes take part in the search at all.

A Robolectric test already builds this screen, and another activity opens it with `startActivityForResult`; neither has to pass anything new. The visible characters of a name remain the same, so `itemName.text.toString()` gives what it gave before. The one difference a reader of the view could notice is that the text object of a marked name carries spans and is no longer a plain string.

A test should pin down the ranges rather than the look: bold spans at 2 to 4 for "日本签证" searched with "签证", at 3 to 7 for "US Visa" searched with "visa", and two ranges for the key with a space. It should also check that a name without a match carries no spans, and that a key with doubled spaces finishes and marks the same ranges as one with a single space. Finally, changing the box without searching and then rebinding a row should leave the marking as it was.

@@ -2,15 +2,21 @@
  * Lets the user search photo specifications by keyword, list the matches and start a camera
  * capture for the chosen one. Hot words fetched from DataManager become tappable chips that fill
  * the search box and run the same search. The search button and the keyboard's go, done or next
- * action also search. Tapping a result stores it in category, checks camera permission through
+ * action also search. The searched words are marked in the name of each match.
+ * Tapping a result stores it in category, checks camera permission through
  * ImageManager and opens CameraActivity for a result. When the camera returns with
  * thirdRequestCode and a file path, the stored category and the path go to ImageCropActivity.
  */
 package com.ql.recovery.cutout.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,6 +44,11 @@
      */
     private val mList = mutableListOf<CategoriesD>()
     private lateinit var mAdapter: DataAdapter<CategoriesD>
+    /**
+     * Words of the search whose answer arrived last, used to mark them in the result names. They
+     * come from that search and not from the search box, whose text may have changed since.
+     */
+    private var matchedWords: List<String> = emptyList()
 
     private lateinit var back:ImageView
     private lateinit var search:EditText
@@ -112,7 +123,8 @@
             .setLayoutId(R.layout.item_search)
             .addBindView { itemView, itemData ->
                 val binding = ItemSearchBinding.bind(itemView)
-                binding.itemName.text = itemData.name
+                // Only the styling differs from the plain name, the characters stay the same.
+                binding.itemName.text = markMatches(itemData.name)
                 // Shows the size in millimetres, so a width of 25 and a height of 35 display as
                 // "25mm x 35mm".
                 binding.itemDes.text = "${itemData.width_mm}mm x ${itemData.height_mm}mm"
@@ -175,6 +187,10 @@
             return
         }
         DataManager.get().getSearchList(key){
+            // Set before the list changes, so that every row bound from this answer is marked with
+            // the words of the same search.
+            matchedWords = splitWords(key)
+
             // When nothing matches, the list is cleared and the not-found placeholder appears.
             // Otherwise the placeholder is hidden and the list is replaced with the new results.
             if (it.isEmpty()) {
@@ -192,6 +208,52 @@
         }
     }
 
+    /**
+     * Splits a search key into its distinct words. Both the ordinary and the full-width space
+     * separate words. A key made only of spaces gives an empty list.
+     */
+    private fun splitWords(key: String): List<String> {
+        // Empty pieces must go, because markMatches would never get past an empty word.
+        return key.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold and in colour, ignoring
+     * case. A text that contains none of them is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val marked = SpannableString(text)
+        val color = ResourcesCompat.getColor(resources, android.R.color.holo_orange_dark, null)
+        var found = false
+        for (word in matchedWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span objects, since setting one again only moves it.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                found = true
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return if (found) marked else text
+    }
+
     private fun takePhoto(spec: CategoriesD) {
         // The camera opens only when the permission check reports true. Otherwise a toast asks the
         // user to allow camera access.
